While the loyalty card is turning, any request for the other side is ignored. Someone who opens the back and changes their mind has to sit through the whole flip, bright screen included, and then ask again. Let a flip be turned around midway: asking for the other side, including through `toggle()`, should take the card back from where it stands, with window brightness following. Taps on a side that is still transparent during a flip should not count. Uninterrupted flips should look and last as they do now, and `cardIsFlipped` should still change only when the card comes to rest.

Both `switchToBack` and `switchToFace` open with `if (animationInProgress) return`, and the flag is cleared only in the end listener of the `AnimatorSet` each of them builds. From the moment a flip starts until it is over, every request is thrown away, whichever side it asks for. A request for the side the card is already turning to can safely be dropped. A request for the opposite side is a real change of mind, and it is lost without a trace.

The cost is easy to put in numbers. The steps to the back are a 700 ms flip, a 400 ms stretch and a 200 ms overlay fade, 1.3 s in all. If `switchToFace` is called 350 ms in, the present code returns at once, the card plays on for another 950 ms, brightness goes to full when the last step begins, and the card rests on the back. The caller has to notice and ask again. `InStoreGuideActivity` and `LoyaltyBenefitsActivity` both call `switchToFace` on the helper, so a screen asking for the face at a bad moment simply does not get it.

`toggle()` has the same gap by another route. It looks only at `cardIsFlipped`, which does not move until a flip ends, so toggling midway asks for the side already on its way and is dropped. It has to consult the direction of the running flip while there is one, and `cardIsFlipped` otherwise.

The smallest remedy would be to remember the opposite request and play it once the current flip ends. I don't want that: the user would still watch the rest of the first flip, get the bright screen, and then sit through a second full flip. Turning around from the current point is what a tap midway means.

The obstacle is that the two directions are separate sets of animators, each starting from fixed values. Starting the return set in the middle of a forward flip would make the card jump: its first step assumes the overlay is fully shown, and its stretch starts from scale 1. The return is already the forward flip backwards, though, step for step: fade, stretch, flip, with the same durations and mirrored values. One set of steps that can be played in either direction is enough, and the second copy can go.

For playing backwards I rely on `ValueAnimator.reverse()`. On a running animator it carries on from the point reached, and on one at rest it plays from the end to the start. `AnimatorSet.reverse()` would be the shorter road, but it only became public in API 26 and I would have to check the minimum SDK first. So I keep the three animators in a list ordered from face to back and chain them myself: when a step ends, `currentStep` moves up or down according to `headingToBack`, and once it leaves the list the card settles. The default easing is symmetric, so a step played in reverse has the same pace as the separate return animator had.

One detail would change if I merely reversed the forward flip. Today the return turns the back from 0 to -180 and the face from -180 to -360, so the card keeps spinning the same way round. Reversing the forward values takes the back from -360 to -180, which is the opposite spin. I therefore choose the sign of the half turn when a flip leaves rest: -180 towards the back, +180 towards the face. Played in reverse with +180, the back goes from 360 to 180 and the face from 180 to 0, which look the same as the present angles. A flip turned around midway keeps its sign, so it unwinds along the path it came by.

Take the 350 ms case again under the new code. The flip step is half way, so its fraction is 0.5: both sides have alpha 0.25, the face stands at -90 degrees and the back at -270. `switchToFace` sees a flip heading to the back and turns it around. The same step runs back to fraction 0 in about 350 ms, the face returns to alpha 1 and angle 0, and the card settles on the face. The overlay step never starts, so brightness is never raised.

A later request crosses a step boundary. At 900 ms the card is 200 ms into the stretch. The stretch runs back for 200 ms, its end moves `currentStep` down to the flip, and that plays in reverse for its full 700 ms. The way home takes the same 900 ms the way out took, apart from perhaps a frame at the hand-over.

Brightness needs care in both directions. Turning towards the face should drop the override immediately, as an accepted face request does today. Towards the back it is raised when the overlay step starts, but that callback now also fires when the step is played in reverse, so it must check the direction. The opposite case is a return turned around while its overlay fade is still running: the step has already started, its callback does not fire again, and the turn itself has to raise the brightness.

Honouring requests midway gives taps a meaning they did not have. Android delivers touches to a view that is visible but fully transparent, and the back probably lies over the face during the flip, so a quick second tap on the face could land on the back and undo the flip at once. The back's alpha runs from -0.5 to 1, so it is above zero only after a third of the eased flip, roughly 270 ms in. I let a side react midway only when its alpha is above zero. At rest nothing is filtered, and calls from code are not filtered either. The analytics call for a face tap stays ahead of that check.

The end of a flip gathers in one place. Settling on the back hides the face; settling on the face hides the overlay and the back and clears the scale and offset, as the two listeners do now. `cardIsFlipped` takes the side the card ended on, so a flip turned back to where it began leaves it unchanged, and readers of it midway still see the old side. The comments that say a request midway is dropped have to change with the code.

I leave one oddity alone: asking at rest for the side already showing replays the flip to it, because a flip from rest always starts at the far end of the steps. That is how it behaves today, and whether it should be a no-op is a separate question.

A test should advance the animation clock and pin down a few things. A face request 350 ms into a flip to the back ends on the face without full brightness ever being set. A face request during the stretch ends with the back hidden at scale 1 and offset 0. Calling `toggle()` twice in quick succession ends on the side it began with. A return turned around during its overlay fade ends on the back at full brightness. A repeated request for the same side changes nothing, and an uninterrupted flip in each direction ends with the same visibility and `cardIsFlipped` as before.

@@ -4,14 +4,13 @@
  * button start these animations, which share translation, progress and flipped state so that a
  * flip to the back can be reversed exactly. A flip to the back ends by fading in an optional
  * overlay and raising window brightness to full, and the flip to the face restores system
- * brightness first. Only one animation runs at a time, and a request made mid-animation is
- * dropped.
+ * brightness first. Only one flip runs at a time: a request for the other side made mid-flip
+ * turns it around where it stands, and one for the side it is already heading to is dropped.
  */
 package com.quatato.nyx.feature.base.util
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
@@ -47,9 +46,19 @@
      */
     private var backTranslationY: Float = 0f
     /**
-     * Set when a flip starts and cleared only in that flip's end listener.
+     * Set when a flip starts and cleared only when the card settles on one of its sides.
      */
     private var animationInProgress = false
+    /**
+     * Side the running flip will end on; it changes when the flip is turned around.
+     */
+    private var headingToBack = false
+    /**
+     * Steps of the latest flip, ordered from face to back. A flip to the face plays them in
+     * reverse, from last to first.
+     */
+    private var steps = emptyList<ValueAnimator>()
+    private var currentStep = 0
     private var loyaltyCustomer: LoyaltyCustomer? = null
     /**
      * Changes only when an animation finishes, so during a flip it still reports the old side.
@@ -65,15 +74,21 @@
                     loyaltyCustomer?.getMarsIdentityId() ?: "Undefined"
                 )
             }
-            switchToBack()
+            if (reactsToTap(cardFace)) switchToBack()
         }
         cardBack.onClickWithCooldown { _ ->
-            switchToFace()
+            if (reactsToTap(cardBack)) switchToFace()
         }
         findFlipButton().onClickWithCooldown { _ ->
-            switchToFace()
-        }
-    }
+            if (reactsToTap(cardBack)) switchToFace()
+        }
+    }
+
+    /**
+     * Transparent views still receive taps, so mid-flip a side reacts only once it shows. This
+     * keeps a quick second tap on the face from undoing the flip.
+     */
+    private fun reactsToTap(side: View) = !animationInProgress || side.alpha > 0f
 
     /**
      * The back layout must contain buttonFlip, since the non-null return type makes a missing view
@@ -128,13 +143,17 @@
     }
 
     fun toggle() {
-        // cardIsFlipped stays unchanged until a running flip ends, so toggling mid-flip requests
-        // the same side again, and the progress guard then drops it.
-        if (cardIsFlipped) switchToFace() else switchToBack()
+        // cardIsFlipped stays unchanged until a running flip ends, so mid-flip the side the card
+        // is heading to decides.
+        val backIsDue = if (animationInProgress) headingToBack else cardIsFlipped
+        if (backIsDue) switchToFace() else switchToBack()
     }
 
     fun switchToBack() {
-        if (animationInProgress) return
+        if (animationInProgress) {
+            if (!headingToBack) turnAround()
+            return
+        }
         animationInProgress = true
 
         // Ratio that squeezes the back to the face's height: a 300 px face and a 600 px back give
@@ -164,15 +183,28 @@
         cardFace.cameraDistance = scale
         cardBack.cameraDistance = scale
 
+        playSteps(toBack = true, scaleBack = scaleBack)
+    }
+
+    /**
+     * Plays a whole flip from rest. scaleBack is the ratio that squeezes the back to the face's
+     * height.
+     */
+    private fun playSteps(toBack: Boolean, scaleBack: Float) {
+        headingToBack = toBack
+        // A flip to the face plays in reverse, so the opposite sign keeps the card spinning the
+        // same way round in both directions.
+        val halfTurn = if (toBack) -180f else 180f
+
         val animatorFlip = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 700L
             addUpdateListener {
                 cardFace.alpha = interpolate(animatedFraction, 1f, -0.5f)
-                cardFace.rotationY = interpolate(animatedFraction, 0f, -180f)
+                cardFace.rotationY = interpolate(animatedFraction, 0f, halfTurn)
                 cardBack.alpha = interpolate(animatedFraction, -0.5f, 1f)
-                // The back turns from -180 to -360, a full turn that leaves it facing forward as
+                // The back goes from half a turn to a full one, which leaves it facing forward as
                 // the face turns away.
-                cardBack.rotationY = interpolate(animatedFraction, -180f, -360f)
+                cardBack.rotationY = interpolate(animatedFraction, halfTurn, 2f * halfTurn)
             }
         }
 
@@ -195,28 +227,66 @@
             // stretch, about 1.1 s in.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    setMaxBrightness()
+                    if (headingToBack) setMaxBrightness()
                 }
             })
         }
 
-        val animatorSet = AnimatorSet()
         // The steps run one after another: a 700 ms flip, a 400 ms stretch, then a 200 ms overlay
         // fade, 1.3 s in total.
-        animatorSet.playSequentially(animatorFlip, animatorStretch, animatorBrightness)
-        animatorSet.addListener(object : SimpleAnimationListener {
-            override fun onAnimationEnd(animation: Animator) {
-                // The face is hidden only now, so it stays drawn while it turns away.
-                cardFace.visibility = View.INVISIBLE
-                animationInProgress = false
-                cardIsFlipped = true
-            }
-        })
-        animatorSet.start()
+        steps = listOf(animatorFlip, animatorStretch, animatorBrightness)
+        steps.forEach { step ->
+            step.addListener(object : SimpleAnimationListener {
+                override fun onAnimationEnd(animation: Animator) {
+                    currentStep += if (headingToBack) 1 else -1
+                    if (currentStep in steps.indices) playCurrentStep() else settle()
+                }
+            })
+        }
+        currentStep = if (toBack) 0 else steps.lastIndex
+        playCurrentStep()
+    }
+
+    private fun playCurrentStep() {
+        val step = steps[currentStep]
+        if (headingToBack) step.start() else step.reverse()
+    }
+
+    /**
+     * Sends the running flip back the way it came, from the point it has reached.
+     */
+    private fun turnAround() {
+        headingToBack = !headingToBack
+        if (!headingToBack) {
+            resetBrightness()
+        } else if (currentStep == steps.lastIndex) {
+            // The overlay step has already started, so its start callback will not fire again.
+            setMaxBrightness()
+        }
+        steps[currentStep].reverse()
+    }
+
+    private fun settle() {
+        if (headingToBack) {
+            // The face is hidden only now, so it stays drawn while it turns away.
+            cardFace.visibility = View.INVISIBLE
+        } else {
+            overlayView?.visibility = View.INVISIBLE
+            cardBack.visibility = View.INVISIBLE
+            // Scale and offset are cleared so the back starts from its layout position on the
+            // next flip.
+            cardBack.scaleY = 1f
+            cardBack.translationY = 0f
+        }
+        animationInProgress = false
+        cardIsFlipped = headingToBack
     }
 
     fun switchToFace() {
-        if (animationInProgress) return
+        if (animationInProgress) {
+            if (headingToBack) turnAround()
+            return
+        }
 
         // Brightness is reset as soon as the request is accepted, before any animation, whereas
         // the forward flip raises it only in its final step.
@@ -231,50 +301,7 @@
         cardFace.cameraDistance = scale
         cardBack.cameraDistance = scale
 
-        // Mirrors the forward stretch: the scale goes from 1 back to the face/back height ratio
-        // while the offset returns to backTranslationY.
-        val animatorStretch = ValueAnimator.ofFloat(1f, cardFace.height / cardBack.height.toFloat()).apply {
-            duration = 400L
-            addUpdateListener {
-                cardBack.translationY = backTranslationY * animatedFraction
-                cardBack.scaleY = animatedValue as Float
-            }
-        }
-
-        val animatorFlip = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 700L
-            addUpdateListener {
-                cardBack.alpha = interpolate(animatedFraction, 1f, -0.5f)
-                cardBack.rotationY = interpolate(animatedFraction, 0f, -180f)
-                cardFace.alpha = interpolate(animatedFraction, -0.5f, 1f)
-                cardFace.rotationY = interpolate(animatedFraction, -180f, -360f)
-            }
-        }
-
-        val animatorBrightness = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200L
-            addUpdateListener {
-                overlayView?.alpha = 1f - animatedFraction
-            }
-        }
-
-        val animatorSet = AnimatorSet()
-        // Runs the forward steps in reverse order: overlay fade, stretch, then flip.
-        animatorSet.playSequentially(animatorBrightness, animatorStretch, animatorFlip)
-        animatorSet.addListener(object : SimpleAnimationListener {
-            override fun onAnimationEnd(animation: Animator) {
-                overlayView?.visibility = View.INVISIBLE
-                cardBack.visibility = View.INVISIBLE
-                // Scale and offset are cleared so the back starts from its layout position on the
-                // next flip.
-                cardBack.scaleY = 1f
-                cardBack.translationY = 0f
-                animationInProgress = false
-                cardIsFlipped = false
-            }
-        })
-        animatorSet.start()
-
+        playSteps(toBack = false, scaleBack = cardFace.height / cardBack.height.toFloat())
     }
 
     private fun setWindowBrightness(screenBrightness: Float) {
